While the text of a field is changing, a drag can run against a layout still measured for the previous text. The selection can then reach past the end of the text, or rest on offsets that the layout does not have. A drag must never produce a range beyond the text, and must leave the selection unchanged when the layout is too short to hold it. Cursor placement should keep working.

updateSelectionState works with two lengths that it never compares. The ends of the original selection go through visualTransformation.s and are packed into bounds as layout indices, with no check that the layout's text is that long. After the adjustment, the handle offsets go through visualTransformation.k and are packed as the new range, with no check against the text in textSelection. As long as layout and text belong together this is harmless. When the text has just changed and the layout has not yet been measured again, either side can be the longer one.

Take a mapping that leaves offsets alone. The text is now "hi", the layout still holds "hello world", the selection is (0, 1) and the adjusted handles are at 0 and 9. Today the packed range is (0, 9), seven past the end of a two-character text; limiting each mapped end to the text length gives (0, 2). In the opposite case the text is "hello" with (1, 5) selected and the layout still holds "hi". Today bounds becomes (1, 5) although the layout ends at 2, and any lookup made with 5 is probably invalid. With the check, 5 is greater than 2, so (1, 5) comes back untouched before the pointer is even looked up.

I treat the two directions differently on purpose. Clamping bounds to the layout would look symmetrical, but it would damage the end that is not being dragged: moving the start handle in the second example would pull the other end from 5 to 2, and the user would lose part of the selection. Waiting for a usable layout is safer. In the first direction the pointer is simply past the end of the text, so the text's end is a sensible answer. I also decide against comparing the two texts for equality, because a visual transformation can legitimately make the displayed text differ from the stored one.

The short-layout check applies only outside cursor mode. There both ends follow the pointer and the old ends play no part, so refusing the update would block cursor placement for no reason. An end exactly at the layout length stays valid, since the comparison is strict. If both adjusted handles lie past the text, they meet at its end and the range collapses there, which I accept. A stale layout whose length happens to fit remains undetected; the aim is only to keep offsets in range.

A test should pin both examples, including the returned value, plus a selection ending exactly at the layout length and a cursor-mode call on a short layout. It should also confirm that the short-layout case sends nothing through onValueChange. Whether other places that map a pointer index back to the text need the same limit still has to be checked; this change concerns drag updates.

@@ -89,6 +89,10 @@
      * Computes the selection for a drag at dragPosition, starting from textSelection, publishes it
      * when it differs, and returns the packed range. A range packs two ints into one long with the
      * high half first: ends 3 and 7 pack to (3L << 32) | 7 and are read back with >> 32 and & -1.
+     *
+     * The layout may still belong to the previous text. A new range never reaches past the end of
+     * the text in textSelection, and outside cursor mode a layout too short for the original range
+     * leaves that range unchanged.
      */
     public static final long updateSelectionState(final SelectionManager selectionManager, final TextSelection textSelection, final long dragPosition, final boolean cursorMode, final boolean isStartHandle, final Priority adjustment, final boolean isTouch) {
         final SelectionState textFieldState = selectionManager.textFieldState;
@@ -107,7 +111,16 @@
         final AnnotatedString text = textSelection.text;
         // Both ends of the original range pass through visualTransformation.s so they can be
         // combined with the layout indices below.
-        final long bounds = Mp3Header.packTextRange(selectionManager.visualTransformation.s((int)(originalSelection >> 32)), selectionManager.visualTransformation.s((int)(originalSelection & (long)-1)));
+        final int boundsStart = selectionManager.visualTransformation.s((int)(originalSelection >> 32));
+        final int boundsEnd = selectionManager.visualTransformation.s((int)(originalSelection & (long)-1));
+        final int layoutLength = layoutState.textLayoutResult.a.a.text.length();
+        // A layout measured for a shorter text has no place for these ends. Clamping them would
+        // also move the end that is not dragged, so the selection is left alone until the layout
+        // catches up. Cursor mode uses neither end and goes on.
+        if (!cursorMode && Math.max(boundsStart, boundsEnd) > layoutLength) {
+            return originalSelection;
+        }
+        final long bounds = Mp3Header.packTextRange(boundsStart, boundsEnd);
         final int findIndex = layoutState.findIndex(dragPosition, false);
         int start;
         // In cursor mode both ends follow the pointer; otherwise the dragged handle's end follows
@@ -158,7 +171,12 @@
         // The adjustment turns the raw request into final anchors, whose offsets are mapped back
         // through visualTransformation.k.
         final HandlePair handlePair = adjustment.adjust(lastTextLayout2);
-        final long packTextRange = Mp3Header.packTextRange(selectionManager.visualTransformation.k(handlePair.start.offset), selectionManager.visualTransformation.k(handlePair.end.offset));
+        // A layout measured for a longer text can yield offsets past the end of the current one,
+        // so both ends stop at the text length. Example: with text "hi", ends 0 and 9 give (0, 2).
+        final int textLength = text.getText().length();
+        final int newStart = Math.min(selectionManager.visualTransformation.k(handlePair.start.offset), textLength);
+        final int newEnd = Math.min(selectionManager.visualTransformation.k(handlePair.end.offset), textLength);
+        final long packTextRange = Mp3Header.packTextRange(newStart, newEnd);
         if (!sgf.a(packTextRange, originalSelection)) {
             // True when the new range is the original with its halves swapped and sgf.f differs
             // between them, e.g. an original of (7, 3) and a new range of (3, 7).
